The screen handling for voucher events repeats itself. A successful voucher and a rejected one go through the same sequence of view updates, written out twice and differing only in colour and message. The unexpected-error and network-error dialogs also repeat the same setup with a different text. A change to how a voucher result or an error dialog looks has to be made twice, and the two halves can drift apart. Define each of these presentations once, and leave the event branches to state only what differs. Users must see exactly what they see today for every event.

The Success and VoucherError branches do the same job. Each makes tvApply invisible, colours etVoucher, makes tvAction visible, sets its text and then colours tvAction. Success uses R.color.electric_blue with R.string.enter_voucher_number_action_success_text, and VoucherError uses R.color.dark_orange with R.string.enter_voucher_number_action_error_text. The comment in the second branch even says "Same steps as success", so the code already treats this as one operation, but nothing enforces it.

The cost appears when the presentation changes. If someone adds a step to the success path, such as an icon or a different visibility for tvApply, the error path keeps the old look until somebody remembers it. The colour is also looked up twice within each branch, once for etVoucher and once for tvAction, so even a single branch can end up with a field and a message in different colours after a careless change. I want one place that says what a voucher result looks like, with the colour and the text as its only inputs.

I put that sequence into a private function, showVoucherResult, which takes the colour resource and the text resource. The branches use binding, settings and dataStore without a qualifier, so I declare the function as an extension on EnterVoucherFragment. That way the same names resolve against the same fragment and the body reads as it does now. The alternative is to merge the two events into one branch and choose the colour and text inside it, but that needs a second type check on the event and hides the two cases that the present structure shows clearly.

For the dialogs I share less on purpose. Both branches call DialogUtils.createDialog with 2 as the first argument and differ in the text, so createErrorDialog takes the text resource and supplies the 2. The buttons really do differ: the unexpected error uses DismissDialog, while the network error uses ConditionalDismissDialog(this) with the try-again text. Passing the button handler through a helper would mean naming its parameter type, and I would have to check that type first for very little gain. So each branch still sets its own button, and the helper leaves showing the dialog to the branch too.

Take a Success event. Today tvApply becomes View.INVISIBLE, etVoucher and tvAction both get the colour for electric_blue, and tvAction becomes View.VISIBLE with the success text. With the new code the branch calls showVoucherResult with electric_blue and the success text, and the same five view updates run in the same order. The only internal difference is that settings.getColor runs once, before the first update, and its result is used for both views.

Take a NetworkError event. Today the branch calls createDialog(2, R.string.network_error_text) and then sets the try-again button. With the new code createErrorDialog(R.string.network_error_text) makes that same call and returns its result, so the button setup that follows works on the same kind of dialog. I let the return type be inferred, which keeps it identical to whatever createDialog returns.

The fragment builds the observer with VoucherStateObserver(this) and passes it to uiEvents.observe, and that keeps working because neither the constructor nor the observer type is touched. Both helpers are private, so nothing new is exposed. The existing comments on the voucher branches stay true: Apply is still hidden, success is still blue, and the error is still the same steps in orange. The text watcher mentioned there probably relies only on the state of the views, which is unchanged.

Tests should pin down the visible result of each event. For Success and VoucherError, that means the visibility of tvApply and tvAction, the message text, and the fact that etVoucher and tvAction share the expected colour. It is worth sending a VoucherError and then a Success to the same screen, since a swapped argument would leave the wrong colour or text there. Both parameters are plain Int, so the compiler cannot catch that swap. For the two dialog events, a test should check the error text and the button text of each.

@@ -21,29 +21,22 @@
                         // Apply is hidden and the field and message turn blue. VoucherTextWatcher
                         // restores black text and hides the message once the length is no longer
                         // 10.
-                        binding.tvApply.visibility = View.INVISIBLE
-                        binding.etVoucher.setTextColor(settings.getColor(R.color.electric_blue))
-                        binding.tvAction.visibility = View.VISIBLE
-                        binding.tvAction.text = dataStore.getString(R.string.enter_voucher_number_action_success_text)
-                        binding.tvAction.setTextColor(
-                            settings.getColor(R.color.electric_blue))
+                        showVoucherResult(
+                            R.color.electric_blue,
+                            R.string.enter_voucher_number_action_success_text
+                        )
                     }
                     is EnterVoucherViewModel.UiEvent.VoucherError -> {
                         // Same steps as success but in orange with the error text, so the user
                         // edits the field to clear it.
-                        binding.tvApply.visibility = View.INVISIBLE
-                        binding.etVoucher.setTextColor(settings.getColor(R.color.dark_orange))
-                        binding.tvAction.visibility = View.VISIBLE
-                        binding.tvAction.text = dataStore.getString(R.string.enter_voucher_number_action_error_text)
-                        binding.tvAction.setTextColor(
-                            settings.getColor(R.color.dark_orange))
+                        showVoucherResult(
+                            R.color.dark_orange,
+                            R.string.enter_voucher_number_action_error_text
+                        )
                     }
                     is EnterVoucherViewModel.UiEvent.UnexpectedError -> {
                         // Unexpected errors get a plain OK button that always calls dismiss.
-                        val dialog = DialogUtils.createDialog(
-                            2,
-                            R.string.default_error_text
-                        )
+                        val dialog = createErrorDialog(R.string.default_error_text)
                         dialog.setPositiveButton(
                             R.string.enter_phone_number_ok_text,
                             onPositiveButtonClicked = DismissDialog
@@ -53,10 +46,7 @@
                         dialog.show(childFragmentManager)
                     }
                     is EnterVoucherViewModel.UiEvent.NetworkError -> {
-                        val dialog = DialogUtils.createDialog(
-                            2,
-                            R.string.network_error_text
-                        )
+                        val dialog = createErrorDialog(R.string.network_error_text)
                         dialog.setPositiveButton(
                             R.string.unsuccessful_payment_try_again_text,
                             onPositiveButtonClicked = ConditionalDismissDialog(this)
@@ -69,4 +59,20 @@
         }
     }
 
+    /*
+     * Shows the outcome of a voucher: hides Apply and puts the field and the message in the same
+     * color.
+     */
+    private fun EnterVoucherFragment.showVoucherResult(colorRes: Int, textRes: Int) {
+        val color = settings.getColor(colorRes)
+        binding.tvApply.visibility = View.INVISIBLE
+        binding.etVoucher.setTextColor(color)
+        binding.tvAction.visibility = View.VISIBLE
+        binding.tvAction.text = dataStore.getString(textRes)
+        binding.tvAction.setTextColor(color)
+    }
+
+    // Only creates the dialog. The caller sets the button and shows it.
+    private fun createErrorDialog(textRes: Int) = DialogUtils.createDialog(2, textRes)
+
 }
